After a failed reload, the home page waits one second before it shows the error mask and stops the refresh indicator. Nothing calls off that wait. If a newer result arrives in the meantime, or the page's view is destroyed and built again, the old failure still takes effect and can cover a loaded list or stop a running refresh. A late error mask should appear only while the failure behind it is still the latest result for the current view. A reload interrupted by leaving the page should not delay errors after returning. Timing otherwise stays the same.

The microAppList observer drives two things, the visibility of homeMask and the refreshing state of homeSwipeRefreshLayout. Loading hides the mask, Success stops the indicator and hides the mask, and Error stops the indicator and shows the mask. The exception is an Error that arrives while isReload is true. That branch passes a new Runnable to homeMask.postDelayed with 1000 ms, and only that Runnable stops the indicator and shows the mask.

The cause of the problem is that this Runnable is anonymous and nobody keeps a reference to it. The Loading and Success branches set the mask to GONE, but they do not touch a Runnable that is already queued. Once scheduled, a failure is therefore certain to be applied a second later, whatever the observer receives in between.

Take an example with times. The user taps reload, and the Error arrives at 0 ms, so the Runnable is due at 1000 ms and isReload becomes false. Suppose Loading follows at 300 ms and Success at 600 ms. With the present lines, Success hides the mask at 600 ms, and at 1000 ms the old Runnable makes it VISIBLE again over a page that has just loaded. Under the new lines the Loading at 300 ms removes the pending callback, Success leaves the mask GONE, and nothing happens at 1000 ms.

While the delay runs, the indicator is still on and the mask is hidden, so the user probably has few ways to start another request by hand. The view model is scoped to the activity, however, so another screen of the same activity could plausibly trigger a result. I do not want the correctness of the mask to depend on the gestures that the layout happens to accept during that second.

The second case is the view being rebuilt. The Runnable does not capture the mask it was posted on. It reads the homeMask and homeSwipeRefreshLayout properties when it runs. Suppose the Error arrives at 0 ms, the view is destroyed at 400 ms, and the same fragment instance has a new view at 700 ms. At 1000 ms the old Runnable then finds the new views in those properties, so it stops the refresh on the new page and shows the mask there.

isReload has a similar problem across views. It is a field of the fragment, and it is cleared only by Success or Error. If the user taps reload and leaves before either arrives, the flag stays true, and the first Error that the next view observes is treated as a failed reload and delayed, although nobody tapped reload on that view. Clearing the flag in onDestroyView ends the reload together with the view it was tapped on.

The obvious small fix is to keep the Runnable in a field and call homeMask.removeCallbacks. That works while the view is attached, but it is unreliable in onDestroyView. A View removes a callback from the window's handler only while it has attach information, and some versions of the fragment library take the view out of its container before they call onDestroyView. The call would then do nothing in the very case where I need it. A Handler on the main looper, owned by the fragment, has no such condition, and its callbacks still run on the main thread as they do today.

The Handler also spares onDestroyView from touching the views. homeMask and homeSwipeRefreshLayout are lateinit, so reading them throws if the setup never assigned them. cancelDelayedErrorMask uses only maskHandler and delayedErrorMask, which exist as soon as the fragment does, so it needs no isInitialized check.

I considered a different approach, in which the Runnable checks whether its result is still current and does nothing if it is not. That needs a counter or a stored state to compare against, and the callback would still hold the fragment until the delay ends. Removing the callback is simpler. A single delayedErrorMask instance is enough, because at most one delayed mask can be pending: each Error cancels the previous one before it schedules its own.

The three results become showLoading, showContent and showError, and each of them starts by cancelling a pending mask. The observer keeps its type checks and only picks the function, so I do not have to write a parameter type for the result state. The two copies of "stop the indicator, show the mask" become showErrorMask, which showError calls either directly or through the delayed callback. An ordinary failure and a late one therefore cannot drift apart.

One tempting step is to cancel the pending mask in the reload listener as well. I leave that out on purpose. During the delay the layout is still refreshing, so another setRefreshing(true) may well be ignored and start no request. If the tap had already removed the callback, nothing would be left to stop the indicator. Cancelling only when a result arrives is safe, because Success and an immediate Error stop the indicator themselves, and Loading means that another result should follow.

The refresh request needs the same care about views. Both the reload listener and initSwipeRefreshLayout post a lambda that reads homeSwipeRefreshLayout when it runs. I move this into startRefresh, which holds the layout in a local variable, so the request always goes to the layout it was posted on. It remains a post on the layout, since the first call is made during view setup, when the layout is probably not attached yet.

The visible timing otherwise stays as it is. An Error without a reload still shows the mask at once, and a failed reload with no newer result still shows it after 1000 ms. The delay gets a name, ERROR_MASK_DELAY_MS, of type Long because postDelayed takes a Long. The call to setRefreshCompleteDelayDuration keeps its own literal, since I would have to check its parameter type before sharing the constant. MainActivity creates the fragment through HomeFragment.newInstance, and nothing here affects that call.

Tests should control the main looper's clock. After a reload and an Error, the mask should be GONE at 999 ms and VISIBLE at 1000 ms. With Loading and Success in between, it should still be GONE after 1000 ms. Destroying the view at 400 ms and creating it again should leave the new mask and indicator untouched by the old callback. Tapping reload, destroying the view and then delivering an Error to the next view should show the mask immediately. A last case should destroy a fragment whose views were never set up and expect no exception.

@@ -4,11 +4,14 @@
  * onViewCreated reads them, hands the host to the activity-scoped view model, builds the views and
  * then wires the listeners and LiveData observers. Refresh requests page UI from the view model,
  * and the result states switch the mask and the refresh indicator, with isReload deciding whether
- * an error mask is delayed.
+ * an error mask is delayed. A delayed mask is dropped as soon as a newer result arrives or the
+ * view is destroyed.
  */
 package com.ty.industry.microapp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,9 +50,21 @@
     internal lateinit var homeMask: FrameLayout
     internal lateinit var homeSwipeRefreshLayout: SwipeToLoadLayout
     /**
-     * Set by the reload button and cleared on every Success or Error result.
+     * Set by the reload button, cleared on every Success or Error result and when the view is
+     * destroyed.
      */
     internal var isReload: Boolean = false
+
+    /**
+     * Runs the delayed error mask. Unlike View.removeCallbacks, it can drop a pending callback
+     * even when the view is already detached from its window.
+     */
+    private val maskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending run can be found and removed again.
+     */
+    private val delayedErrorMask = Runnable { showErrorMask() }
 
 
     companion object {
@@ -57,6 +72,12 @@
         private const val PAGE_STYLE = "page_style"
         private const val OEM_SAAS = "oem_saas"
         private const val TOP_BAR_RES = "top_bar_res"
+
+        /**
+         * How long the error mask waits after a failed reload. Equal to the value given to
+         * setRefreshCompleteDelayDuration.
+         */
+        private const val ERROR_MASK_DELAY_MS = 1000L
 
         /**
          * Null beans are left out of the bundle, so getParcelable later returns null for them.
@@ -92,7 +113,7 @@
             // layout's message queue.
             btnReload.setOnClickListener {
                 isReload = true
-                homeSwipeRefreshLayout.post { homeSwipeRefreshLayout.setRefreshing(true) }
+                startRefresh()
             }
 
             homeSwipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -116,30 +137,27 @@
             })
 
             model.microAppList.observe(viewLifecycleOwner, Observer {
-                // Loading hides the mask but leaves the refresh indicator as it is.
+                // Each of these first drops an error mask that is still waiting to be shown.
                 if (it is ResultState.Loading) {
-                    homeMask.visibility = View.GONE
+                    showLoading()
                 } else if (it is ResultState.Success) {
-                    homeSwipeRefreshLayout.setRefreshing(false)
-                    homeMask.visibility = View.GONE
-                    isReload = false
+                    showContent()
                 } else if (it is ResultState.Error) {
-                    // After a reload, the mask reappears only after 1000 ms, the same value given
-                    // to setRefreshCompleteDelayDuration.
-                    if (isReload) {
-                        homeMask.postDelayed(Runnable {
-                            homeSwipeRefreshLayout.setRefreshing(false)
-                            homeMask.visibility = View.VISIBLE
-                        }, 1000)
-
-                    } else {
-                        homeSwipeRefreshLayout.setRefreshing(false)
-                        homeMask.visibility = View.VISIBLE
-                    }
-                    isReload = false
+                    showError()
                 }
             })
         }
+    }
+
+    /**
+     * The fragment can outlive its view and get a new one, so neither a waiting error mask nor an
+     * unfinished reload may carry over. No view is touched here, since the lateinit views may
+     * never have been assigned.
+     */
+    override fun onDestroyView() {
+        cancelDelayedErrorMask()
+        isReload = false
+        super.onDestroyView()
     }
 
     /**
@@ -163,6 +181,44 @@
         topBarRes?.let {
             homeTitle.text = it.title
         }
+    }
+
+    /**
+     * Hides the mask but leaves the refresh indicator as it is.
+     */
+    private fun showLoading() {
+        cancelDelayedErrorMask()
+        homeMask.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        cancelDelayedErrorMask()
+        homeSwipeRefreshLayout.setRefreshing(false)
+        homeMask.visibility = View.GONE
+        isReload = false
+    }
+
+    /**
+     * After a reload, the mask reappears only after ERROR_MASK_DELAY_MS, and the refresh indicator
+     * keeps running until then. Any other failure shows the mask at once.
+     */
+    private fun showError() {
+        cancelDelayedErrorMask()
+        if (isReload) {
+            maskHandler.postDelayed(delayedErrorMask, ERROR_MASK_DELAY_MS)
+        } else {
+            showErrorMask()
+        }
+        isReload = false
+    }
+
+    private fun showErrorMask() {
+        homeSwipeRefreshLayout.setRefreshing(false)
+        homeMask.visibility = View.VISIBLE
+    }
+
+    private fun cancelDelayedErrorMask() {
+        maskHandler.removeCallbacks(delayedErrorMask)
     }
 
     private fun initView(view: View) {
@@ -196,7 +252,16 @@
         homeSwipeRefreshLayout?.setRefreshCompleteDelayDuration(1000)
         homeSwipeRefreshLayout?.setLoadMoreEnabled(false)
         homeSwipeRefreshLayout?.setLoadingMore(false)
-        homeSwipeRefreshLayout.post { homeSwipeRefreshLayout.setRefreshing(true) }
+        startRefresh()
+    }
+
+    /**
+     * Posts the refresh to the current layout. The layout is held in a local variable, so a view
+     * created before the post runs is not affected by it.
+     */
+    private fun startRefresh() {
+        val refreshLayout = homeSwipeRefreshLayout
+        refreshLayout.post { refreshLayout.setRefreshing(true) }
     }
 
 
